Asking where three planes meet always reports success, even when two of the planes are parallel or all three share a line. The caller is told it has a point while the output holds NaN or infinite coordinates. The answer should say honestly whether a single common point exists, whatever the length of the normals, and solvable cases must give the same point as today. Planes should also answer the related questions callers now have to work out by hand: the signed value at a point, the line two planes share, and where a line or a segment crosses a plane.

intersectThreePlanes is declared to return a boolean, which promises that it can fail, but its last statement is an unconditional return true. Just before that it computes denom as one divided by the triple product of the three normals and scales tmp4 by it. When the normals all lie in one plane, the triple product is zero, the division gives infinity, and the scaled coordinates come out infinite or NaN. Nothing between the division and the return looks at that.

A small example shows it. Take x = 1 as (1, 0, 0, -1), x = 2 as (1, 0, 0, -2) and y = 0 as (0, 1, 0, 0). The cross product of the second and third normals is (0, 0, 1), and its dot product with the first normal is 0. So denom is infinite, tmp4 has zero x and y and a z of size one, and out ends up as NaN, NaN and an infinite z. The method returns true for planes that never meet. With the new return value the same input compares 0 against a positive bound and gives false.

The obvious fix is to compare the triple product with exact zero, but that is too weak. Two normals that should be parallel but have different lengths can leave a tiny non-zero residue after float rounding, and the result is then a huge, meaningless point reported as good. I want a tolerance, not an equality.

A fixed tolerance on the triple product is wrong in the other direction, because Plane does not insist on unit normals. setNormal and setValues simply store what they are given. If the planes x = 1, y = 2 and z = 3 are written with normals of length 0.001, the triple product is about 1e-9, although the corner is as well defined as any. So I measure the triple product against the product of the three normal lengths. Here that product is also about 1e-9, the ratio is about one, and the corner is accepted. The limit is 1.0E-6 on that ratio, which sits above float rounding noise but still lets fairly sharp corners through.

The comparison is a strict greater-than, and that matters. A plane with an all-zero normal gives a product of 0 and a scale of 0, and 0 is not greater than 0, so it counts as no crossing without a special case. A NaN coefficient in a normal fails the comparison as well. The lengths are computed in double, so squaring large float components does not overflow.

The next question is what out should hold when the answer is false. Leaving it untouched looks cleaner, but Kdop8 calls this method and ignores the result. Leaving out alone would swap today's visibly broken coordinates for whatever stale point was there before, which is harder to notice. So out is still written with the same quotients, in the same order relative to releaseTemps, and only the return value changes. A comment at the top of the method states that contract. For solvable planes the arithmetic is the same as now: the triple product just gets a name before it is inverted.

With an honest answer in place, the line shared by two planes comes almost for free. Its direction is the cross product of the two normals, and a third plane through the origin with that direction as its normal cuts the line at the point nearest the origin. Handing those three planes to intersectThreePlanes reuses both the solver and its degeneracy check. For x = 2 and y = 3 the direction is (0, 0, 1), the cutting plane is (0, 0, 1, 0), and the point is (2, 3, 0).

Parallel planes need no check of their own there. Their cross product is zero or nearly so, and the ratio the solver tests works out to the sine of the angle between the two planes, so the result is false. I prefer that to a second threshold that could disagree with the first. The cutting plane is a fresh object and not another static scratch, because the class already has shared mutable state and one small allocation is cheaper than more of it.

The signed value at a point is the expression that the class comment describes as the basis of containment tests, and KdopBounds spells it out by hand. It deserves a method on Plane because the line and segment queries both need it. The scaling caveat belongs next to it: the result is a true distance only for a unit normal. I leave KdopBounds alone, since its own expression stays correct.

For a line given by a point and a direction, the step to the plane is minus the signed value at the point, divided by the dot product of normal and direction. Take the plane y = 2 written as (0, 2, 0, -4) and a line from (1, 0, 1) along (0, 1, 0). The signed value is -4, the dot product is 2, the step is 2, and the crossing is (1, 2, 1). A line that runs along the plane gets the same relative test as the three planes do, and returns false before out is touched.

A segment could delegate to the line query with its end minus its start as the direction, but that loses good answers. Take the plane y = 0 with a unit normal and a segment from (0, -1, 0) to (4000000, 1, 0). Its ends are clearly on opposite sides, yet the relative slope is about 5e-7, so the line test would turn it down. Working from the signed values at both ends avoids this. They are -1 and 1, the fraction is 0.5, and the crossing is (2000000, 0, 0).

That form also keeps the fraction between 0 and 1, because the two values never share a sign once the early return has passed. A segment that only touches the plane with one end counts as crossing. One that lies wholly in the plane has both values at zero; it has no single crossing point, and the equality check catches it before it becomes zero over zero. On the plane y = 2 above, a segment from (1, 0, 1) to (1, 8, 1) has values -4 and 12, so the fraction is 0.25 and the y coordinate is 2, while one ending at (1, 1, 1) has -4 and -2 and returns false.

Tests should pin the three-plane result for a plain corner, for the same corner with short normals, for two parallel planes, for three planes sharing a line, and for a zero normal. The corner cases should also check that the point matches what the current arithmetic gives. For the other queries I would cover the examples above, both touching ends of a segment, a segment inside the plane, and parallel inputs to the two-plane query.

The signature of intersectThreePlanes stays as it is, so the call in Kdop8 compiles and gets the same coordinates. Any other caller that does branch on the boolean will now take its failure path for degenerate planes, which is the point of the change. The class comment also needs to mention the new queries and what a false result means, since its last sentence covers only the three-plane case.

@@ -4,7 +4,9 @@
  * scratch matrix from the given transform and adjusts it there. The four coefficients are then
  * transformed together as one 4-float record, and transformPlanes prepares that matrix once for a
  * whole array. intersectThreePlanes solves for the common point of three planes from cross
- * products.
+ * products, and intersectTwoPlanes reuses it to find the line two planes share. intersectLine and
+ * intersectSegment find where a line or a segment crosses this plane. All four return false when
+ * there is no single answer, and their output is meaningful only when they return true.
  */
 package com.b.e.q.geom;
 
@@ -17,6 +19,9 @@
 public class Plane extends Shape3D {
     private static final float[] scratchArray = new float[4];
     private static final SimpleTransform scratchMatrix = new Matrix4();
+    // Smallest product of directions that still counts as a crossing, relative to the product of
+    // their lengths. Being relative, it also suits planes whose normals are not unit length.
+    private static final double MIN_CROSSING = 1.0E-6;
     public float x;
     public float y;
     public float z;
@@ -43,7 +48,17 @@
 
     }
 
+    public static boolean intersectTwoPlanes(Plane first, Plane second, Vector3 point, Vector3 direction) {
+        // The shared line runs along the cross product of the normals. A third plane through the
+        // origin with that normal cuts the line at its point nearest the origin.
+        direction.setCross(first.x, first.y, first.z, second.x, second.y, second.z);
+        Plane cutting = new Plane();
+        cutting.setValues(direction.x, direction.y, direction.z, 0.0F);
+        return intersectThreePlanes(first, second, cutting, point);
+    }
+
     public static boolean intersectThreePlanes(Plane first, Plane second, Plane third, Vector3 out) {
+        // out is always written, but it holds a usable point only when the result is true.
         Vector3 tmp1 = Vector3.obtainTemp();
         Vector3 tmp2 = Vector3.obtainTemp();
         Vector3 tmp3 = Vector3.obtainTemp();
@@ -57,13 +72,15 @@
         tmp4.addScaled(tmp1, -first.d);
         tmp4.addScaled(tmp2, -second.d);
         tmp4.addScaled(tmp3, -third.d);
-         // The triple product n1·(n2×n3) is the shared denominator; it is inverted once and
-         // applied to each component.
-         float denom = 1.0F / Vector3.dotProduct(first.x, first.y, first.z, tmp1.x, tmp1.y, tmp1.z);
-         out.set(tmp4.x * denom, tmp4.y * denom, tmp4.z * denom);
-         // Releases all four temps obtained above in one call.
-         Vector3.releaseTemps(4);
-         return true;
+        // The triple product n1·(n2×n3) is the shared denominator; it is inverted once and
+        // applied to each component. It vanishes when the normals all lie in one plane, which
+        // leaves no single common point.
+        float triple = Vector3.dotProduct(first.x, first.y, first.z, tmp1.x, tmp1.y, tmp1.z);
+        float denom = 1.0F / triple;
+        out.set(tmp4.x * denom, tmp4.y * denom, tmp4.z * denom);
+        // Releases all four temps obtained above in one call.
+        Vector3.releaseTemps(4);
+        return isCrossing(triple, first.normalLength() * second.normalLength() * third.normalLength());
     }
 
     private static Transform prepareMatrix(Transform matrix) {
@@ -80,6 +97,12 @@
         this.y = y;
         this.z = z;
         this.d = d;
+    }
+
+    public float evaluate(float px, float py, float pz) {
+        // Zero on the plane and positive on the side the normal points to. It is a true distance
+        // only when the normal has unit length.
+        return this.x * px + this.y * py + this.z * pz + this.d;
     }
 
     public void copyFrom(Plane other) {
@@ -110,6 +133,32 @@
         this.z = z;
     }
 
+    public boolean intersectLine(float px, float py, float pz, float dx, float dy, float dz, Vector3 out) {
+        float rate = Vector3.dotProduct(this.x, this.y, this.z, dx, dy, dz);
+        // A line running along the plane either misses it or lies in it.
+        if (!isCrossing(rate, this.normalLength() * length(dx, dy, dz))) {
+            return false;
+        }
+
+        float t = -this.evaluate(px, py, pz) / rate;
+        out.set(px + dx * t, py + dy * t, pz + dz * t);
+        return true;
+    }
+
+    public boolean intersectSegment(float sx, float sy, float sz, float ex, float ey, float ez, Vector3 out) {
+        float start = this.evaluate(sx, sy, sz);
+        float end = this.evaluate(ex, ey, ez);
+        // Touching with one end counts as crossing. Equal values that pass the side checks are
+        // both zero, so the whole segment lies in the plane.
+        if ((start > 0.0F && end > 0.0F) || (start < 0.0F && end < 0.0F) || start == end) {
+            return false;
+        }
+
+        float t = start / (start - end);
+        out.set(sx + (ex - sx) * t, sy + (ey - sy) * t, sz + (ez - sz) * t);
+        return true;
+    }
+
     public void transformInPlace(Transform matrix) {
         // The coefficients go through transformPoints as one record of four floats, so d is
         // transformed along with the normal.
@@ -128,4 +177,17 @@
     public Object copy() {
         return new Plane(this);
     }
+
+    private double normalLength() {
+        return length(this.x, this.y, this.z);
+    }
+
+    private static double length(float x, float y, float z) {
+        return Math.sqrt((double)x * x + (double)y * y + (double)z * z);
+    }
+
+    private static boolean isCrossing(float product, double scale) {
+        // Strict, so that a zero-length normal or direction (0 against 0) is not a crossing.
+        return Math.abs(product) > MIN_CROSSING * scale;
+    }
 }
